The language-zip test is named for fetching when the server has a new code, but it only covers the very first fetch on a fresh install and the case where the stored code already matches. Nothing checks that an app holding an older code, from an earlier fetch, downloads and unpacks the zip again once the server's code moves on. That is the case users meet after every string-table update. A regression there would leave installed apps on stale texts while every current test still passes. Cover that case, so an outdated stored code is shown to lead to a fresh en.json.

The zip test starts the app and waits until the stored "key.langmd5" equals `table.code` from the server's language table. It then reads `en.json` under the external "lang" directory and checks that it holds the table's English "global_loading" string. After that it deletes the file, builds a second `MainActivity` and checks that the file does not come back. So it covers two of the three states of the stored code: none at all, and equal to the server's. The third state is a stored code from an earlier fetch that no longer matches. That is the one the test's name promises ("when the server has a new code"), and nothing exercises it.

I want a separate test for this case rather than more steps in the existing one. The existing test ends by asserting that `en.json` is absent after a second activity. If that test also covered the refetch, the file would have to come back, and one method would assert both its absence and its return. Two methods keep each failure pointing at a single behaviour: either the check with an equal code, or the fetch with a differing code.

Both tests need the same wait: poll until the stored "key.langmd5" equals the table's code. Today that sits inline as an anonymous `Callable` with a comment explaining that the wait stands for the fetch being done. I move it into a small private helper next to `toBackgroundAndBack` and keep that comment on the helper. The first test then calls the helper, so its behaviour stays the same and the new test does not carry a second copy of the anonymous class. The helper takes the `Catalog.Language` and declares `throws Exception`, as the test method around the current call already does. I cannot be sure from here that `AppRun.waitUntil` throws nothing checked.

I could not fake a new server code by changing the catalogue, because I only know that `code` and `items` can be read. Writing to the catalogue would also change what the stub server hands to other tests. The app's side is easier to move: `SPUtil.putString` is already used in this file to set stored values. So the new test first waits for the initial fetch and deletes `en.json`. It then stores an outdated code and builds a new `MainActivity`, which is the same way the existing test makes the app ask again.

The outdated value must really differ from the server's code, whatever that code looks like. A fixed literal could in principle collide with it. I therefore store `table.code + "-old"`, which can never equal `table.code`.

Take the stub server's code as C. With the present lines, storing C and building an activity leaves `en.json` missing after 1500 ms, and that is all they pin down. In the new test the app starts with "C-old" stored, so it should ask the server, get C back, unpack the zip and store C. The helper's wait then ends, `en.json` exists again, and its content once more contains the table's English "global_loading" string. Suppose the app compared codes wrongly or skipped the unpack. Then either the wait would time out in `AppRun.waitUntil`, or the assertion that `en.exists()` would fail.

One ordering risk follows the first test's own assumption: that "key.langmd5" is written only after the files are unpacked. The new test relies on that too, and the helper's comment says so. I assert `en.exists()` before reading the file, so a missing file fails with a clear assertion rather than an I/O exception from `Files.readAllBytes`. I also assert the content, because a file left over from anywhere else would not prove a fetch happened. The deletion before the second activity guarantees that any file found afterwards is new.

No new imports are needed, since `Callable`, `Files`, `StandardCharsets`, `Robolectric` and `SPUtil` are already imported. The header comment says the zip is "fetched by code". I extend it to say the zip is fetched again when the stored code is outdated, so the summary matches what the file now covers. The other two tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of language handling: strings taken from the server's language table under a
- * Chinese locale, the language zip fetched by code, and the restart when the system language
+ * Chinese locale, the language zip fetched by code (and fetched again once the stored code is
+ * outdated), and the restart when the system language
  * changes while the app is in the background. Expected strings and codes come from the server
  * catalogue's language table. toBackgroundAndBack drives the application's activity-lifecycle
  * callbacks through reflection, so the app's background and foreground handling runs without real
@@ -79,14 +80,7 @@
     public void languageZipIsFetchedWhenTheServerHasANewCodeAndNotAgainOnceStored() throws Exception {
         final MainActivity main = AppRun.start();
         final Catalog.Language table = AppRun.server().catalog().language;
-        AppRun.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends once the stored key.langmd5 equals the server's code, and the test
-                // treats that as the fetch being done.
-                return table.code.equals(SPUtil.getString("key.langmd5", ""));
-            }
-        });
+        waitForStoredCode(table);
         File en = new File(main.getExternalFilesDir("lang"), "en.json");
         String json = new String(Files.readAllBytes(en.toPath()), StandardCharsets.UTF_8);
         // The unpacked en.json must contain the table's English loading string.
@@ -97,6 +91,23 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppRun.settle(1500);
         assertFalse(en.exists());
+    }
+
+    @Test
+    public void anOutdatedStoredCodeFetchesTheLanguageZipAgain() throws Exception {
+        final MainActivity main = AppRun.start();
+        final Catalog.Language table = AppRun.server().catalog().language;
+        waitForStoredCode(table);
+        File en = new File(main.getExternalFilesDir("lang"), "en.json");
+        assertTrue(en.delete());
+
+        // a code from an earlier fetch stands for a server whose table has moved on since then
+        SPUtil.putString("key.langmd5", table.code + "-old");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForStoredCode(table);
+        assertTrue(en.exists());
+        String json = new String(Files.readAllBytes(en.toPath()), StandardCharsets.UTF_8);
+        assertTrue(json, json.contains(table.items.get("en").get("global_loading")));
     }
 
     @Test
@@ -125,6 +136,18 @@
                 shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Waits until the stored language code is the server's one. */
+    private static void waitForStoredCode(final Catalog.Language table) throws Exception {
+        AppRun.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait ends once the stored key.langmd5 equals the server's code, and the tests
+                // treat that as the fetch being done.
+                return table.code.equals(SPUtil.getString("key.langmd5", ""));
+            }
+        });
+    }
+
     /** Every started activity stops (the app goes to the background), then the main one starts again. */
     private static void toBackgroundAndBack(Application app, Activity main) {
         // The app's counter field is read by reflection, and one stop is dispatched per count,
